The static setup of the game's resources is all-or-nothing. One failed image read skips everything that comes after it in the same block. A missing font strip leaves every glyph null, and no splash or fade masks are made at all. A missing splash also leaves the fade masks unset, though they need no file. A font strip that is too narrow or too short makes a crop throw, which makes the whole class unusable. The game should still start in these cases. Glyphs the strip cannot supply should draw as nothing, and the fade masks should always exist.

Today the static initialiser runs one try block that catches only IOException. Inside it, it reads /f.png and cuts 79 cells of 10x12 out of it. Then it reads /m.png. Then it builds the sixteen fade masks. Each step depends on the ones before it having succeeded, although only the two reads can fail with IOException. If /f.png cannot be read, the glyphs array exists but every slot is null, splash is never read and fadeMasks stays null. If only /m.png fails, the glyphs are fine, but fadeMasks is still never created because it comes after the splash read.

The crop has a second failure mode that the catch does not cover at all. The current comment says the sheet must be at least 790 pixels wide. Nothing checks that, and Image.createImage(sheet, x, y, w, h, transform) throws IllegalArgumentException when the region leaves the image. Take a strip 500 pixels wide. Glyphs 0 to 49 are cut, then the call for glyph 50 at x=500 throws. The exception escapes the static block as an initialiser error, and every later use of the class fails. A strip under 12 pixels high fails the same way on glyph 0.

The game draws these images without any null check. It draws Resources.glyphs[70] directly, draws Resources.fadeMasks[scratchIndex] during the white fade, and takes the text glyphs from the same array. So a null slot or a null mask array becomes a NullPointerException in the middle of painting, not a visibly degraded screen.

I want each resource to stand on its own. I move the glyph work into a private helper that returns the finished array. It reads /f.png in its own try and works out how many whole cells the sheet really holds. That is zero when the read fails or the height is below 12, and otherwise the smaller of 79 and width / 10. It cuts only those cells. Every remaining slot gets one shared transparent 10x12 image, made with createRGBImage from an all-zero pixel array with alpha processing on. The file already uses that call for the masks, and a zero pixel is fully transparent. A missing glyph then simply draws nothing, and no caller needs a null check.

Another option would be a plain Image.createImage(10, 12) as the blank. That gives a mutable image filled with white, so missing letters would turn into white boxes over the board, which is worse. I could also wrap every step in its own try, but only the two reads throw a checked exception. The glyph crop is better guarded by a bounds calculation than by catching IllegalArgumentException after the fact.

The fade masks need no file at all. I keep their loop and its comment exactly as they are, still inside the try, and move the splash read to the very end of that try. The only statement that can raise the IOException then runs last, so a missing /m.png can no longer skip anything. The catch stays empty in effect but gains a comment: splash simply stays null, the same state it is in after the game releases it by setting Resources.splash to null. Code that shows the splash probably already copes with null for that reason, but that still has to be checked. The old splash line becomes a short comment explaining why the masks come first. The glyph helper sits after the static block and sets the sheet field as before, or leaves it null when the read fails, as today.

Here are two examples. With a 790 by 12 strip, cells is min(79, 79) = 79. All glyphs are cropped at i * 10 exactly as now, then the masks are built, then the splash is read. The result is the same as today. With a 500 by 12 strip, the present lines throw at glyph 50 and the class fails to initialise. The new lines cut glyphs 0 to 49, fill 50 to 78 with the transparent blank, build all sixteen masks and read the splash. With /f.png missing, the new lines give 79 blank glyphs, a null sheet, sixteen masks and a splash. Today they give 79 nulls, a null fadeMasks and a null splash.

Nothing else in the program needs to change. The field names, array lengths and mask contents stay the same. The glyph order and the 10x12 cell layout stay the same. The misleading "must be at least 790 pixels wide" remark is replaced by a comment on the helper that describes the fallback.

A test should pin down these cases. A full strip yields 79 distinct cropped glyphs. A 500-pixel strip yields 50 cropped glyphs followed by blanks that are fully transparent and 10 by 12. A strip only 11 pixels high, or a missing strip, yields only blanks with no exception. A missing /m.png still leaves fadeMasks with sixteen 240 by 20 images and splash null.

@@ -43,16 +43,12 @@
     public static byte timeTrial = 1;
 
     static {
+	// Built outside the try below, so a missing splash cannot leave the glyphs unset
+	glyphs = loadGlyphs();
 	try {
 	    int i;
-	    glyphs= new Image[79];
-	    sheet = Image.createImage("/f.png");
-	    // Glyphs are 10x12 cells side by side in one strip, so glyph 10 starts at x=100 and the
-	    // sheet must be at least 790 pixels wide.
-	    for (i = 0; i < glyphs.length; i++)
-		glyphs[i] = Image.createImage(sheet, i * 10, 0, 10, 12, 0);
 	    
-	    splash = Image.createImage("/m.png");
+	    // The fade masks need no file, so they are built before the splash is read.
 
 	    // Alpha steps for a white fade, the ramp of the black masks in loadImages. Adding 0xFFFFFF
 	    // fills the empty colour bits, so 0x0F000000 becomes 0x0FFFFFFF.
@@ -68,7 +64,37 @@
 		}
 		fadeMasks[i] = Image.createRGBImage(image, 240, 20, true);
 	    }
-	} catch (IOException e) { }
+	    splash = Image.createImage("/m.png");
+	} catch (IOException e) {
+	    // Without /m.png the splash stays null, as it does once it has been shown and released
+	}
 
     }
+
+    // Cuts the 79 glyphs out of /f.png, which holds 10x12 cells side by side, so glyph 10 starts
+    // at x=100. Cells the sheet does not cover, or all of them when it cannot be read, get a
+    // transparent blank, so drawing text never meets a null image or a failed crop.
+    private static Image[] loadGlyphs() {
+	Image[] result = new Image[79];
+	int cells = 0;
+	try {
+	    sheet = Image.createImage("/f.png");
+	    if (sheet.getHeight() >= 12)
+		cells = Math.min(result.length, sheet.getWidth() / 10);
+	} catch (IOException e) {
+	    sheet = null;
+	}
+	Image blank = null;
+	int i;
+	for (i = 0; i < result.length; i++) {
+	    if (i < cells) {
+		result[i] = Image.createImage(sheet, i * 10, 0, 10, 12, 0);
+	    } else {
+		if (blank == null)
+		    blank = Image.createRGBImage(new int[10 * 12], 10, 12, true);
+		result[i] = blank;
+	    }
+	}
+	return result;
+    }
 }
